The ADTS header that this utility builds always declares AAC LC at 22050 Hz and mono, because those fields are fixed byte values. Wrapping any other AAC stream produces headers that tell decoders the wrong sample rate or channel layout. Audio then plays at the wrong speed or fails to decode, and nothing reports the mismatch.

The utility should let callers state the audio object type, sample rate and channel configuration, and the header should reflect them. Values that ADTS cannot signal should be rejected up front. Code that creates the utility with no arguments must keep getting exactly the headers it gets today.

Today `createADTSHeader` writes seven header bytes. Only the frame length is computed. It comes from `getLengthBytes` and is spread across bytes 3 to 5. Everything else is a constant. Byte 2 is written as 0x5C, which is 0101 1100. The top two bits, 01, are the profile field, meaning object type 2 (LC). The next four bits, 0111, are sampling frequency index 7, which is 22050 Hz. The private bit is 0, and the last bit is the high bit of the channel configuration, also 0. Byte 3 is `0x40 | sizeBytes[0]`, so its top two bits, 01, finish channel configuration 1 (mono). Its low two bits carry the top of the 13-bit length. The stream description is baked into two literals.

That is the whole weakness. The length handling is generic, but the header is correct only for one stream shape. Any caller whose encoder produces 44100 Hz stereo, or uses a different object type, gets headers that mislabel the data. A decoder trusts these fields, so the result is wrong-speed playback or a decode failure, and nothing here signals it.

I want the three properties to be per-instance state, set through a constructor that takes the object type, the sample rate in Hz and the channel configuration. I take the rate in Hz rather than the raw index because callers know their rate, not the ADTS index table. The class therefore carries the table of thirteen signalable frequencies in index order, from 96000 down to 7350, and looks the rate up there. A rate that is not in the table throws `IllegalArgumentException`. The object type must be 1 to 4, because the profile field is two bits and stores type minus one. The channel configuration must be 1 to 7. I validate all three in the constructor, so a bad setup fails once at creation rather than producing bad headers for every frame.

The class currently has only the implicit no-argument constructor, and the camera fragment probably relies on it by creating the utility with `new AudioChannelUtil()`. Declaring a new constructor would make that implicit one disappear. I therefore add an explicit no-argument constructor that delegates with object type 2, 22050 Hz and configuration 1. Those are exactly the values the two literals encode, so that caller keeps compiling and keeps receiving byte-identical buffers.

In the header, byte 2 becomes ((objectType − 1) << 6) | (index << 2) | ((config >> 2) & 1). Byte 3 becomes ((config & 3) << 6) | sizeBytes[0]. The `sizeBytes[0]` value is at most 3 because `getLengthBytes` masks it with 0x18 and shifts it right by 3, so it cannot spill into the channel bits. Bytes 0, 1, 4, 5 and 6 stay as they are. The syncword and MPEG-2/no-CRC flags, the length bits, the 0x1F buffer-fullness fill and 0xFC are not stream properties. The length logic and its 13-bit truncation are a separate matter, and I leave them alone.

Consider a default instance given a 100-byte payload. The frame length is 107 (0x6B). `getLengthBytes` returns {0x00, 0x0D, 0x60}, and the header is FF F9 5C 40 0D 7F FC under both the present and the new code. With object type 2, 44100 Hz and configuration 2, the index is 4. Byte 2 becomes 0x40 | 0x10 = 0x50 and byte 3 becomes 0x80, giving FF F9 50 80 0D 7F FC. Today the same call would still claim 22050 Hz mono.

Configuration 6 exercises the split channel field. Its binary form is 110, so the high bit lands in byte 2 as 1, and byte 3 starts with (6 & 3) << 6 = 0x80. That case is where a test is most likely to catch a shift mistake.

I also expose getters for the object type, the sample rate (read back through the table) and the channel configuration, so code that builds or checks an instance can confirm what it describes. I keep the fields final, because the header must not change in the middle of a stream. I update the Javadoc of `createADTSHeader` to say that the header describes the instance's configuration, since "the 7-byte header" no longer implies fixed contents. I deliberately do not add setters or per-call parameters to `createADTSHeader`. The single call site passes only the payload, and a per-call variant would invite headers that disagree across frames of one stream.

A test should pin down several things. The no-argument instance must still emit 5C and 40 in bytes 2 and 3. The 44100 Hz stereo case must give 50 and 80. Configuration 6 must set the low bit of byte 2. A frame length with nonzero top bits must coexist with the channel bits in byte 3. Rates such as 22000, object type 0 or 5, and configuration 0 or 8 must each throw `IllegalArgumentException`. Null input must still return null.

@@ -4,6 +4,46 @@
 
 public class AudioChannelUtil {
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    //Sampling frequencies in ADTS index order; the position in this table is written into the header
+    protected final static int[] samplingFrequencies = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private final int audioObjectType;
+    private final int samplingFrequencyIndex;
+    private final int channelConfiguration;
+
+    /**
+     * Describes AAC LC at 22050 Hz, mono.
+     */
+    public AudioChannelUtil() {
+        this(2, 22050, 1);
+    }
+
+    /**
+     * audioObjectType is the MPEG-4 audio object type (1 Main, 2 LC, 3 SSR, 4 LTP), sampleRate must be
+     * one of the rates ADTS can signal, and channelConfiguration must be between 1 and 7.
+     */
+    public AudioChannelUtil(int audioObjectType, int sampleRate, int channelConfiguration) {
+        if (audioObjectType < 1 || audioObjectType > 4) {
+            throw new IllegalArgumentException("Unsupported audio object type: " + audioObjectType);
+        }
+        if (channelConfiguration < 1 || channelConfiguration > 7) {
+            throw new IllegalArgumentException("Unsupported channel configuration: " + channelConfiguration);
+        }
+        this.audioObjectType = audioObjectType;
+        this.samplingFrequencyIndex = samplingFrequencyIndexFor(sampleRate);
+        this.channelConfiguration = channelConfiguration;
+    }
+
+    protected static int samplingFrequencyIndexFor(int sampleRate) {
+        for (int i = 0; i < samplingFrequencies.length; i++) {
+            if (samplingFrequencies[i] == sampleRate) { return i; }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    }
 
     /**
      * Each byte becomes two uppercase hex digits, for example {0x0A, 0xFF} gives "0AFF". The bytes
@@ -20,7 +60,8 @@
     }
 
     /**
-     * Returns a buffer with the 7-byte header followed by a_data, with its position at 0. Returns
+     * Returns a buffer with the 7-byte header followed by a_data, with its position at 0. The header
+     * carries this instance's audio object type, sample rate and channel configuration. Returns
      * null for null input.
      */
     public ByteBuffer createADTSHeader(byte[] a_data) {
@@ -31,7 +72,10 @@
 
         //Merge the frame length bits into the header bytes that carry them
 
-        byte mybyte3 = (byte) (0x40 | sizeBytes[0]);
+        //Profile, sampling frequency index and the high channel bit share byte 2
+        byte mybyte2 = (byte) (((audioObjectType - 1) << 6) | (samplingFrequencyIndex << 2)
+                | ((channelConfiguration >> 2) & 0x01));
+        byte mybyte3 = (byte) (((channelConfiguration & 0x03) << 6) | sizeBytes[0]);
         byte mybyte4 = sizeBytes[1];
         byte mybyte5 = (byte)(sizeBytes[2] | 0x1F);
         byte mybyte6 = (byte) 0xFC;     //11111100
@@ -40,7 +84,7 @@
 
         h_data.put( (byte) 0xFF );
         h_data.put( (byte) 0xF9 );
-        h_data.put( (byte) 0x5C );
+        h_data.put( mybyte2 );
         h_data.put( mybyte3 );
         h_data.put( mybyte4 );
         h_data.put( mybyte5 );
@@ -77,6 +121,18 @@
         return bb.array();
     }
 
+    public int getAudioObjectType() {
+        return audioObjectType;
+    }
+
+    public int getSampleRate() {
+        return samplingFrequencies[samplingFrequencyIndex];
+    }
+
+    public int getChannelConfiguration() {
+        return channelConfiguration;
+    }
+
     public void bytesToBinary(byte[] bytes) {
     }
 }
